The start screen hands out four request codes for its child screens (account chooser, login, sync wait and login code) as bare numbers. Each number is written separately where the screen is launched, where it goes into the "requestCode" extra, and where its result is routed back. Explanatory comments are the only thing tying these places together. A mistyped digit in any one of them would silently send a result down the wrong branch. Each code should be defined once and used everywhere by name. The numeric values must stay as they are, because the child screens read them.

Today the activity drives a small state machine through startActivityForResult. Four child screens are involved. The account chooser is launched with 1 and the login screen with 2. The sync-in-progress screen is launched with 3, and the login-code screen with 4. In onActivityResult a chain of if/else-if comparisons against those same literals decides what comes next, and any other code falls through to the final else, which sets finishme. The chooser, login and sync-wait launchers also put the same number into an extra under the key "requestCode", so the child screen knows which code it was started with.

The weakness is that each number stands alone in several spots. The code 2 appears in the "requestCode" extra and in the startActivityForResult call inside launchLoginActivity, and again in the `requestCode == 2` test. The code 3 appears twice in launchSyncWaitActivity and once in its result branch. Code 1 is spread the same way, while code 4 appears only in its startActivityForResult call and its result test. The only thing connecting these places is a set of comments such as "Request code 4 is the login-code screen" and "The result is handled in onActivityResult under request code 1". Those comments are a workaround for a missing name. If someone changes a launch site and forgets the matching branch, nothing complains. The result simply lands in the final else and the screen finishes, or it lands in a different screen's branch. Both failures are quiet and hard to trace.

I will introduce private static final int constants for the four codes, with the values unchanged. I will also add one constant for the "requestCode" extra key, because that string pairs with the codes at three of the four launch sites. Every literal use then refers to a name, and each routing branch reads as "this is the result of the login screen" without needing a comment. The comments that exist only to translate a number into a screen name become redundant. I will reword or drop them. The comments that say something else, such as the branch behaviour described after the number, I will keep.

I considered rewriting the routing as a switch on requestCode. The constants would allow it. However, the current chain has branches with local variables named extras in more than one place, and its control flow ends in the shared finishme check. A switch would mean re-scoping those locals and restating the default. That goes beyond replacing the idiom and risks changing behaviour. An enum is also a poor fit, because startActivityForResult and onActivityResult speak in int, and the values travel to other activities as an int extra. Plain int constants are the conventional Android idiom here.

The values must stay exactly 1, 2, 3 and 4. The login and sync screens read the "requestCode" extra, probably to decide which result to send back or which screen to launch next. The comment in launchSyncWaitActivity says as much. Changing a value would break that agreement, so only the spelling changes. The extra key must stay "requestCode" character for character for the same reason. The class header comment that lists codes 1, 2, 3 and 4 stays accurate. The doc comment on startAccountChooserActivity, which says requestCode is set to 1 after merging the extras, also stays true. The constant is still put after putExtras, so a caller-supplied requestCode is still overwritten.

The constants are private because nothing outside the class needs them. Other parts of the program only build intents that start this activity and never deal with its result codes. Keeping them private changes no visible surface. The field names launchAccountChooser and waitingForSync are untouched.

Here are two concrete cases. A result arriving with requestCode 3 and data carrying "addMoreAccounts" currently matches `requestCode == 3`, sets waitingForSync to true and calls showAccountPicker(true). Under the new lines it matches `requestCode == REQUEST_SYNC_WAIT`, whose value is 3, and does the same. A result with requestCode 7 currently misses all four tests and reaches the final else, which sets finishme, so the activity finishes with the slide-out transition. Under the new lines 7 still matches none of the constants, and the outcome is the same.

The login-code screen is started from inside the chooser branch. That launch uses REQUEST_LOGIN_CODE, and the branch further down compares against the same name, so the pair can no longer drift apart. The same holds for the chooser, which is launched only from startAccountChooserActivity. That method now uses REQUEST_ACCOUNT_CHOOSER for both the extra and the startActivityForResult call, which matches the first branch of onActivityResult.

No other code needs to follow this change. No import is needed, since the constants are plain Java. The comment in startAccountChooserActivity that names "request code 1" would become stale phrasing, so I will point it at the constant instead. The comment above the login-code launch that explains code 4 is replaced by the shorter statement that its result is handled below.

A test should check that each launcher passes the same value in the "requestCode" extra as the code it uses with startActivityForResult. With Robolectric, the shadow activity's next started intent could be inspected for that. The test should also check that feeding each code back into onActivityResult reaches the intended branch. A login result with RESULT_OK and no data should open the chooser with show_account_picker true. A sync-wait result with null data should open the main screen. An unrecognised code should finish the activity. Those expectations are the same before and after, which is the point.

@@ -52,6 +52,17 @@
      * data, onActivityResult goes back to the sync screen instead of exiting.
      */
     boolean waitingForSync = false;
+
+    /** Extra under which each child screen is told the request code it was started with. */
+    private static final String EXTRA_REQUEST_CODE = "requestCode";
+    /** Request code for the account chooser screen. */
+    private static final int REQUEST_ACCOUNT_CHOOSER = 1;
+    /** Request code for the login screen. */
+    private static final int REQUEST_LOGIN = 2;
+    /** Request code for the sync-in-progress screen. */
+    private static final int REQUEST_SYNC_WAIT = 3;
+    /** Request code for the login-code screen. */
+    private static final int REQUEST_LOGIN_CODE = 4;
 
     /**
      * Runs on a fresh create and on every new intent that carries no OAuth callback. The checks
@@ -246,8 +257,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         boolean finishme = false;
 
-        // Request code 1 is the account chooser, as set in startAccountChooserActivity.
-        if (requestCode == 1) {
+        // The account chooser, as started by startAccountChooserActivity.
+        if (requestCode == REQUEST_ACCOUNT_CHOOSER) {
             if (data != null) {
                 Bundle intExtras = data.getExtras();
                 if (intExtras != null) {
@@ -274,10 +285,9 @@
                         }
                     } else if (intExtras.containsKey("loginCodeActivity")) {
 
-                        // The login-code screen is started with request code 4, whose result is
-                        // handled further down.
+                        // The login-code screen's result is handled further down.
                         Intent novoLoginIntent = new Intent(this, LoginCodeActivity.class);
-                        startActivityForResult(novoLoginIntent, 4);
+                        startActivityForResult(novoLoginIntent, REQUEST_LOGIN_CODE);
                     } else {
                         finishme = true;
                     }
@@ -295,10 +305,9 @@
             }
         }
 
-        else if (requestCode == 4) {
-
-            // Request code 4 is the login-code screen. The flag is re-armed so that later startups
-            // can show the chooser again.
+        else if (requestCode == REQUEST_LOGIN_CODE) {
+
+            // The flag is re-armed so that later startups can show the chooser again.
             launchAccountChooser = true;
             // This bundle is only used when no data came back.
             Bundle extras = new Bundle();
@@ -309,10 +318,9 @@
                 // With no data the chooser is reopened with its account picker hidden.
                 startAccountChooserActivity(extras);
             }
-        } else if (requestCode == 2) { // Login
-
-            // Request code 2 is login. Any result other than RESULT_OK leaves this activity open
-            // with nothing launched.
+        } else if (requestCode == REQUEST_LOGIN) {
+
+            // Any result other than RESULT_OK leaves this activity open with nothing launched.
             if (resultCode == RESULT_OK) {
 
                 // It defaults to true, so an OK result without a recognized success flag ends in
@@ -376,9 +384,8 @@
             }
         }
 
-        else if (requestCode == 3) {
-            // Request code 3 is the sync-wait screen. The flag is cleared first and set again only
-            // when more accounts are being added.
+        else if (requestCode == REQUEST_SYNC_WAIT) {
+            // The flag is cleared first and set again only when more accounts are being added.
             waitingForSync = false;
             if (data != null) {
                 Bundle extras = data.getExtras();
@@ -434,7 +441,7 @@
         // otherwise a service URL and the externalLogin flag are passed on.
         Intent intent = new Intent(this, LoginActivity.class);
         // Tells the login screen which request code it was started with.
-        intent.putExtra("requestCode", 2);
+        intent.putExtra(EXTRA_REQUEST_CODE, REQUEST_LOGIN);
         if (extras.containsKey("loginToken")) {
             intent.putExtra("loginCompleted", true);
             intent.putExtra("loginToken", extras.getString("loginToken"));
@@ -446,7 +453,7 @@
             intent.putExtra("loginServiceUrl", extras.getString("loginServiceUrl"));
             intent.putExtra("externalLogin", extras.getBoolean("externalLogin"));
         }
-        startActivityForResult(intent, 2);
+        startActivityForResult(intent, REQUEST_LOGIN);
         // Tablets get no slide-in; phones slide the login screen in from the right.
         if (AppGlobals.isTabletLayout()) {
             overridePendingTransition(R.anim.hold, R.anim.hold);
@@ -482,8 +489,8 @@
         Intent intent = new Intent(this, SyncInProgressActivity.class);
         // Save the request code of this activity for a case when another
         // activity is started from within this activity
-        intent.putExtra("requestCode", 3);
-        startActivityForResult(intent, 3);
+        intent.putExtra(EXTRA_REQUEST_CODE, REQUEST_SYNC_WAIT);
+        startActivityForResult(intent, REQUEST_SYNC_WAIT);
         if (animate) {
             overridePendingTransition(R.anim.slide_in_from_right, R.anim.hold);
         }
@@ -592,10 +599,10 @@
 
         // Set extra to start the correct activity when the login activity
         // finishes
-        intent.putExtra("requestCode", 1);
-
-        // The result is handled in onActivityResult under request code 1.
-        startActivityForResult(intent, 1);
+        intent.putExtra(EXTRA_REQUEST_CODE, REQUEST_ACCOUNT_CHOOSER);
+
+        // The result is handled in onActivityResult under REQUEST_ACCOUNT_CHOOSER.
+        startActivityForResult(intent, REQUEST_ACCOUNT_CHOOSER);
     }
 
     @Override
